The change-password form can only be submitted with the update button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does not send the new password. Staff should be able to submit straight from the keyboard after typing the password twice.

Right now onCreate binds the views, reads the customer id and title, and shows the form. Nothing is attached to the two password fields. The only path into update() is the @BindClick on R.id.update. Unless the layout says otherwise, the keyboard's action key on confirm_password probably just moves focus or closes the keyboard. The user then has to reach for the button, which may sit under the keyboard.

I want confirm_password to submit through the same update() method and nothing else. That method already closes the keyboard, checks the network, validates both fields, puts errors and focus on the right field, and swaps the form for the spinner. Reusing it keeps one submit path. A separate key handler on the activity, or a second copy of the validation, would drift from the button's behaviour. I also set the IME options in code: NEXT on new_password and DONE on confirm_password. That way the keys read correctly even if the layout sets no options. An action listener is the usual way to react to the action key.

A hardware enter key comes through with actionId IME_NULL, and TextView reports it on both key down and key up. Treating both as a submit would call update() twice and start two requests, and the second would overwrite subscription. So only IME_ACTION_DONE, or IME_NULL with a non-null ACTION_DOWN event, submits. Anything else returns false so the default handling stays. Once a submit gets past validation, showProgress(true) hides the form, so further key actions from that field should not arrive. Two imports are needed: KeyEvent and EditorInfo. A test should check that the done action with matching valid passwords posts exactly once. It should also check that the done action with mismatched fields shows the confirm error and sends nothing.

For example, the user enters "secret12" in both fields and presses done. Today nothing is sent and the form stays. With the listener, update() runs, the spinner appears and the request goes out, the same as tapping the button. If the user types "secret12" and "secret13" and presses done, they get the confirm_password_match_erro error on the confirmation field, just as the button gives.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,20 @@
         // Falls back to the generic change-password title when no Customer extra was passed or it
         // has no name.
         title.setText(customer != null && customer.getName() != null ? customer.getName() : getString(R.string.change_password));
+        // The keyboard's done key on the confirmation field submits like the update button. A
+        // hardware enter key reports IME_NULL on both press and release, so only the press counts
+        // and a single key stroke never sends the request twice.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit) {
+                update();
+                return true;
+            }
+            return false;
+        });
         // Shows the form and hides the spinner from the start, whatever the layout's own
         // visibility.
         showProgress(false);
